Every upload currently sends all of the signed-in member's reading records, whatever triggered it. A screen that has just finished with one book has no way to send only that book's progress, so each upload carries the member's whole history again. Callers should be able to ask for one book's records only. The existing call with no argument must keep sending everything exactly as it does now, to the same address and in the same JSON form. A book with no records should send nothing, the same as an empty history does today.

The service reads the records on its worker thread. It takes the member id, queries `read_record` with the single selection `"member_id =?"`, turns every row into a JSONObject and posts the array to `/statistic/records?member_id=…`. The only entry point, `uploadRecords()`, starts the service with a bare Intent. Nothing in the Intent can narrow the query, so a caller such as BookActivity, which probably uploads when a reading session ends, gets the member's entire history serialised and sent every time.

The narrowing belongs in the query itself and not after it. I could filter the JSON array after building it, but that still reads and converts every row, so the work would not get smaller. Adding `book_id` to the selection lets the database do the filtering and leaves the row-to-JSON loop, with its index-based getters, untouched. The projection and column order stay the same, so the comment about indexes 0 to 4 remains true.

I need a way to carry the book id from the caller to `onHandleIntent`. An IntentService only receives the Intent, so an int extra is the natural carrier. I keep the extra key private and add an overload, `uploadRecords(int bookId)`, that builds the Intent, puts the extra and starts the service with the application context, just as the no-argument version does. Callers never need the key. The existing `uploadRecords()` is left as it is, so a bare Intent still means "all records". That keeps BookActivity and the test that starts the service with its own intent behaving exactly as before.

In `onHandleIntent` I decide between the two modes with `intent.hasExtra` and not with a sentinel value. A sentinel such as -1 or 0 would quietly collide with a real book id if ids were ever allowed to be 0. I also check `intent != null` first, because an IntentService can in principle be handed a null intent. In that case it falls back to the member-wide query it runs today. The selection becomes `"member_id =? AND book_id =?"` with both ids bound as arguments. Like the existing member id, the book id is bound and not concatenated into the string.

The request itself does not change. The URL still carries only `member_id`, and the body is still a JSON array of the same objects. The server contract stays the same, and for one book the server simply receives a shorter array. The existing `records.length() == 0` check already covers the case of a book with no rows, because no request is queued at all. The database is still released in the finally block on every path.

Here is an example. Member 42 has two rows, one for book 3 and one for book 7. Today any upload posts a two-element array to `…/statistic/records?member_id=42`. With the new overload, `uploadRecords()` still posts both elements. `uploadRecords(7)` posts a one-element array holding the book 7 row to the same URL. `uploadRecords(9)` matches no row, so nothing is queued. If no one is signed in, both variants still return before touching the database.

The comments have to follow the code. The file header says the service gathers the member's read_record rows and that callers use `uploadRecords`. I extend it to mention the one-book mode and the overload. The class javadoc gets the same qualification, so the description of what is sent stays accurate.

A test should start the service through Robolectric with an intent that carries the book extra, after seeding rows for two books. It should then assert that the queued request's body holds only the chosen book's row and that the URL still ends in `?member_id=` followed by the member id. A second case should seed no rows for the requested book and assert that nothing is added to the request queue. The existing test, which starts the service without the extra, should keep seeing all rows.

@@ -1,7 +1,9 @@
 /*
- * Gathers the signed-in member's read_record rows into a JSON array on the IntentService worker
- * thread and queues a POST of that array on the app's Volley request queue. Callers use
- * uploadRecords, which only starts the service. onHandleIntent reads and releases the database
+ * Gathers the signed-in member's read_record rows (all of them, or only those of one book when the
+ * intent carries a book id) into a JSON array on the IntentService worker thread and queues a POST
+ * of that array on the app's Volley request queue. Callers use uploadRecords(), or
+ * uploadRecords(bookId) for a single book; both only start the service. onHandleIntent reads and
+ * releases the database
  * first and only then queues the request. The upload therefore finishes after the service call
  * returns. Its response is ignored, and network errors go to ErrorLogger.
  */
@@ -26,9 +28,16 @@
 
 /**
  * Uploads the signed-in member's reading records (the read_record rows) to the app's server as a
- * JSON array; nothing is sent when nobody is signed in or there is no record.
+ * JSON array; nothing is sent when nobody is signed in or there is no record. When a book id is
+ * given, only that book's records are sent.
  */
 public class RecordIntentService extends IntentService {
+
+    /**
+     * Intent extra naming the one book whose records should be sent. Without it every record of the
+     * signed-in member is sent.
+     */
+    private static final String EXTRA_BOOK_ID = "book_id";
 
     public RecordIntentService() {
         super("RecordIntentService");
@@ -42,19 +51,35 @@
         BaseApplication.instance.startService(new Intent(BaseApplication.instance, RecordIntentService.class));
     }
 
+    /**
+     * Like uploadRecords(), but sends only the signed-in member's records of the given book, for a
+     * caller that has just finished with that book and has no need to resend the rest.
+     */
+    public static void uploadRecords(int bookId) {
+        Intent intent = new Intent(BaseApplication.instance, RecordIntentService.class);
+        intent.putExtra(EXTRA_BOOK_ID, bookId);
+        BaseApplication.instance.startService(intent);
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         int memberId = BaseApplication.instance.getMemberId();
         if (memberId == 0) {
             return;
         }
+        // With the book extra only that book's rows are read; without it, all of the member's rows.
+        boolean oneBook = intent != null && intent.hasExtra(EXTRA_BOOK_ID);
+        String selection = oneBook ? "member_id =? AND book_id =?" : "member_id =?";
+        String[] selectionArgs = oneBook
+                ? new String[]{String.valueOf(memberId), String.valueOf(intent.getIntExtra(EXTRA_BOOK_ID, 0))}
+                : new String[]{String.valueOf(memberId)};
         JSONArray records = new JSONArray();
         SqlDatabase db = DbManager.getInstance().openDatabase();
         try {
             // The cursor getters below read by index, so they depend on this column order: book_id
             // 0, lesson_id 1, progress 2, read_time 3, record_info 4.
             Cursor c = db.query("read_record", new String[]{"book_id", "lesson_id", "progress", "read_time", "record_info"},
-                    "member_id =?", new String[]{String.valueOf(memberId)}, null, null, null);
+                    selection, selectionArgs, null, null, null);
             while (c.moveToNext()) {
                 records.put(new JSONObject().put("book_id", c.getInt(0)).put("lesson_id", c.getInt(1))
                         .put("progress", c.getInt(2)).put("read_time", c.getLong(3)).put("record_info", c.getString(4)));
